The password reset transfer object reports its result through a success flag and an error message that are set independently. A fresh object and a refused reset both read false, and an object used for a second attempt can say it succeeded while still carrying the first attempt's message. Callers should be able to record a success or a failure in one step, wipe the result before a retry, and ask plainly whether the reset is undecided, succeeded or failed. Recording a failure without a message should be rejected. Existing getters, setters and the serialized fields must stay as they are.

The object holds its result in two fields, errorMessage and validatedSuccessful, and each has a setter that assigns only its own field. Nothing ties the two together. Whoever fills in the result has to remember both calls, and whoever reads it has to know how to combine the values. That combination is really a small piece of logic belonging to this class, since the class is what carries the outcome.

The first gap is the false value. validatedSuccessful is a primitive boolean, so it is false before anybody has decided anything, and it is equally false after a refusal. The comment on getValidatedSuccessful already admits that it is false until set, but it offers no way to tell the two situations apart. The only other evidence in the object is the message, so a reader has to look at that too, and each reader probably does so in its own way.

The second gap shows when one object serves two attempts. Suppose the first attempt calls setValidatedSuccessful(false) and setErrorMessage("Old password does not match"), and the second calls only setValidatedSuccessful(true). Today the getters then return true and "Old password does not match" together. A screen that checks the message first shows an error for a reset that worked. With a single operation for success, the same sequence ends with true and null, and the combined reading is SUCCEEDED.

I want three operations that write the pair as a unit: recordSuccess sets the flag and drops the message, recordFailure clears the flag and stores the message, and clearOutcome returns both to their initial values. On the reading side, determineOutcome returns one of PENDING, SUCCEEDED or FAILED. A nested Outcome enum suits this better than a second boolean, because two booleans would bring back the contradictory combinations I am trying to get rid of.

The obvious alternative is a third field storing the outcome explicitly. It would distinguish a bare setValidatedSuccessful(false) from an untouched object, which is attractive. But this is a transfer object with a fixed serialVersionUID, and its fields carry a Property annotation that probably drives some mapping. A new field would change what travels, and a peer on the older class would not fill it in. Deriving the answer from the two existing fields gives the same reading on either side of the wire and leaves the serialized fields alone.

Another alternative is to make the existing setters cooperate, for instance letting setValidatedSuccessful(true) wipe the message. I reject that because it changes results for present callers. Someone may set the flag and then a message, or the reverse, and may deliberately send a notice along with a success. The setters therefore keep assigning one field each, and the new operations are what a caller chooses when it wants the pair kept in step.

Deriving has one consequence I have to face: a failure is recognisable only by its message. If recordFailure accepted null, the object would read as PENDING straight after a failure was recorded, which is exactly the confusion being removed. So it throws IllegalArgumentException for a null or empty message, and it checks before assigning, so a rejected call leaves the earlier result untouched. Empty counts as absent because some code probably clears a message by setting an empty string, and that should not look like a failure.

For objects filled through the old setters the rules are fixed by the order of the checks. A true flag gives SUCCEEDED whatever the message says, since the flag is the explicit statement and a message next to it may be a leftover or a notice. A false flag with a message such as "Unknown user" gives FAILED. A false flag with no message gives PENDING, even if somebody explicitly set it to false; that limit belongs in the comments, since the two fields hold nothing that would reveal the difference.

Naming deserves a little care. I avoid the get prefix on the combined reading, because a tool that discovers bean properties by their getters would otherwise pick up an extra property and might write it out. determineOutcome also signals that the value is worked out each time rather than stored. The check for a usable message sits in one private helper, so that recordFailure and determineOutcome cannot drift apart on what counts as a message.

The comments need to follow. The class header should say how the flag and the message combine, the field should warn that false has two meanings, and the comments on setErrorMessage and getValidatedSuccessful should point to the new operations. Nothing else has to move: callers that keep using the plain accessors get the same values as now, and they can switch over one at a time.

Tests should pin down the transitions rather than the accessors. A new object reads PENDING; recording a failure with "Unknown user" gives FAILED, false and that text; recording a success afterwards gives SUCCEEDED, true and null; clearing gives PENDING, false and null. A failure recorded with null or an empty string must throw and leave a previously recorded success in place. One more case should go through the old setters only, with true plus a message, to fix that the reading is SUCCEEDED and that getErrorMessage still returns the text.

@@ -3,6 +3,10 @@
  * success flag, an E2EEChallenge and the chosen reset password generation option. The constructor
  * creates a PasswordCredentialTO up front, so the six-argument setPasswordCredentialTO can write
  * into it straight away.
+ *
+ * The success flag and the error message together form the outcome. recordSuccess, recordFailure
+ * and clearOutcome write both in one step, and determineOutcome reads them as one answer. The plain
+ * setters still change one value each.
  */
 package com.galtenex.am.dto.bean;
 
@@ -11,6 +15,18 @@
 public class ResetPasswordCredentialTO implements ITransferObject {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * What the success flag and the error message say together about the reset.
+     */
+    public enum Outcome {
+        /** Not flagged successful and no error message: nothing has been decided yet. */
+        PENDING,
+        /** Flagged successful. */
+        SUCCEEDED,
+        /** Not flagged successful, and an error message gives the reason. */
+        FAILED
+    }
+    
     @Property
     private PasswordCredentialTO passwordCredentialTO;
     
@@ -18,7 +34,7 @@
     private String errorMessage;
     
     @Property
-    private boolean validatedSuccessful;
+    private boolean validatedSuccessful; // false both before a decision and after a failure
     
     @Property
     private ChallengeTO E2EEChallenge;
@@ -79,13 +95,17 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Sets the message only and leaves the success flag alone; recordFailure sets both.
+	 */
 	public void setErrorMessage(String errorMessage) 
 	{
 		this.errorMessage = errorMessage;
 	}
 
 	/**
-	 * False until set, the default of a primitive boolean.
+	 * False until set, the default of a primitive boolean. False alone therefore does not tell a
+	 * failed reset from an undecided one; determineOutcome does, by looking at the message too.
 	 */
 	public boolean getValidatedSuccessful() {
 		return validatedSuccessful;
@@ -94,5 +114,50 @@
 	public void setValidatedSuccessful(boolean validatedSuccessful) {
 		this.validatedSuccessful = validatedSuccessful;
 	}
+
+	/**
+	 * Records that the reset succeeded and drops any message left by an earlier attempt.
+	 */
+	public void recordSuccess() {
+		this.validatedSuccessful = true;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Records that the reset failed, together with the reason.
+	 *
+	 * @throws IllegalArgumentException if the message is null or empty, because such a failure
+	 *         would read as pending; the outcome held so far is then kept
+	 */
+	public void recordFailure(String errorMessage) {
+		if (!isMessagePresent(errorMessage)) {
+			throw new IllegalArgumentException("A failed password reset needs an error message");
+		}
+		this.validatedSuccessful = false;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Takes the outcome back to pending, for another attempt with the same object.
+	 */
+	public void clearOutcome() {
+		this.validatedSuccessful = false;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Works the outcome out from the flag and the message. A set flag wins over a message; a flag
+	 * set to false without a message still reads as pending.
+	 */
+	public Outcome determineOutcome() {
+		if (validatedSuccessful) {
+			return Outcome.SUCCEEDED;
+		}
+		return isMessagePresent(errorMessage) ? Outcome.FAILED : Outcome.PENDING;
+	}
+
+	private static boolean isMessagePresent(String message) {
+		return message != null && message.length() > 0;
+	}
 	
 }
